The check health tests can fail for the wrong reason, or hang, without saying why. Nothing confirms that the device a test names is actually selected before a button is pressed. All tests share one window in no fixed order, so a press can silently act on whatever entry an earlier test left selected. A button label that matches nothing still returns blanked fields. A button with no text breaks the lookup, and in the dialog helper that ends in a hang. Each press should act on exactly the device and button the test names, and report plainly when it cannot.

Every test selects a device by queueing `list().setSelectedValue(name, false)` on the event thread. Then it calls `press`, which clicks the button and reads the first two showing text fields. Nothing checks what the list holds after that call. The whole setup depends on this selection: one window is opened in `start`, shared by every test and closed only in `close`. A press acts on whatever entry is current.

If the name passed in is not in the model, or is misspelled, there is no signal. The list may keep whatever was selected before. The press then runs against a device the test never meant, and the assertion fails on the result text. That failure reads like a fault in the service or the panel, not in the test. JUnit does not promise a test order, so which device is left selected also differs from run to run.

I want a small helper that selects the entry and then reads `getSelectedValue()` back on the event thread. The comparison against the requested name happens on the test thread. Each of the four places that now call `setSelectedValue` directly will use it. Two sit in `absentDeviceShowsOpenErrorAndTheNextButtonStillWorks` and two in `eachLevelGivesTheServicesAnswer`.

The "Keylock" line appears in both tests with the same text. For the second test I anchor the change on the method header. For the first, I treat both of its selections as one place, since they are only a few lines apart.

I considered calling `clearSelection()` before selecting. That would make a failed selection show up as null rather than as the old entry. But clearing fires a selection event into the panel, and the panel probably reacts to it, for example by swapping cards or blanking fields. That would change what the tests exercise. Reading the value back is enough to catch the mistake without firing extra events.

The assertion is made outside the lambda on purpose. An `AssertionError` thrown on the event thread would come back from `invokeAndWait` wrapped in an `InvocationTargetException`, which buries the message. So the lambda only fills a one-element array, as `press` already does for its results, and the check runs after it returns.

`press` has the same weakness with buttons. It clicks every showing `JButton` whose text equals the label, and does nothing if none matches. Say the label were "Internl". Today no button is clicked, the fields stay blank from the loop before it, and `press` returns " / ". The assertion then compares that against the expected result, which tells the reader nothing about the real cause.

If two showing buttons carried the same label, both would be clicked and the check would run twice. I will count the clicks inside the lambda and assert, after `invokeAndWait`, that exactly one button with that label was pressed. The comment on `press` describes pressing "a CheckHealth button of the shown card", so exactly one is the intended meaning. With the typo above, the new code fails with the label in the message and a count of 0 instead of returning " / ".

The lookup itself calls `getText().equals(button)`. Any showing button whose text is null throws a `NullPointerException` there. Reversing the comparison to `button.equals(...)` makes such buttons simply not match.

The same reversal matters more in `pressOkInDialog`. That code runs on a plain thread, so a `NullPointerException` from `getText().equals("OK")` would end the thread silently. The modal dialog would never be answered, and `press("Interactive")` would block until the test's timeout of 60000 ms. Writing `"OK".equals(...)` removes that failure mode and changes nothing else about the helper.

The result fields get a similar treatment. `press` copies the first two showing text fields but never checks that two exist. If the shown card had one field, `result[1]` would stay null and the method would return a string ending in "null". I will count every showing text field while still copying only the first two. Then `press` asserts the count is at least two, and the comment about the first two fields says that fewer now fail. The comment above the arrays changes to the plural, since the lambda now fills three of them.

The happy paths keep their values. Take selecting "LIU-ABSENT" and pressing "Internal". The readback returns "LIU-ABSENT", one button is clicked, at least two fields are counted, and `press` still returns "OPEN ERROR : JPOS_E_NOSERVICE / ", as before. Likewise "Keylock" with "Interactive" still gives "SUCCESS / Interactive HCheck:Successful", with the dialog answered by the helper thread.

Only a wrong name, a missing or duplicated label, or a short card now fails earlier, with a message naming the cause. No existing assertion is loosened, and the list test is untouched. `assertTrue` and `assertEquals` are already imported, so no imports change.

@@ -83,11 +83,28 @@
         return null;
     }
 
+    /**
+     * Selects the named entry in the device list and checks that it is the selection afterwards,
+     * so a press never runs against an entry an earlier test left selected.
+     */
+    private static void select(String name) throws Exception {
+        // Read back on the event thread and compared here, so a mismatch is not wrapped by
+        // invokeAndWait.
+        Object[] selected = new Object[1];
+        EventQueue.invokeAndWait(() -> {
+            list().setSelectedValue(name, false);
+            selected[0] = list().getSelectedValue();
+        });
+        assertEquals("selected device", name, selected[0]);
+    }
+
     /** Presses a CheckHealth button of the shown card and returns its two result fields. */
     private static String press(String button) throws Exception {
-        // An array because the lambda cannot assign to locals; it is filled on the event thread
+        // Arrays because the lambda cannot assign to locals; they are filled on the event thread
         // and read once invokeAndWait has returned.
         String[] result = new String[2];
+        int[] clicked = new int[1];
+        int[] fields = new int[1];
         EventQueue.invokeAndWait(() -> {
             List<Component> shown = showing(CheckHealthPanel.getObj());
             // Fields are blanked first so every value read afterwards comes from this press; the
@@ -99,19 +116,28 @@
                 }
             }
             for (Component c : shown) {
-                if (c instanceof JButton && ((JButton) c).getText().equals(button)) {
+                if (c instanceof JButton && button.equals(((JButton) c).getText())) {
+                    clicked[0]++;
                     ((JButton) c).doClick();
                 }
             }
             // The first two showing text fields in traversal order are taken as the result and the
-            // check health text.
+            // check health text; all of them are counted, so a card with fewer than two fails.
             int i = 0;
             for (Component c : shown) {
-                if (c instanceof JTextField && i < 2) {
-                    result[i++] = ((JTextField) c).getText();
-                }
-            }
+                if (c instanceof JTextField) {
+                    if (i < 2) {
+                        result[i] = ((JTextField) c).getText();
+                    }
+                    i++;
+                }
+            }
+            fields[0] = i;
         });
+        // Checked here rather than on the event thread, so a failure is reported as it is and not
+        // wrapped by invokeAndWait.
+        assertEquals("showing buttons labelled " + button, 1, clicked[0]);
+        assertTrue("showing result fields: " + fields[0], fields[0] >= 2);
         // Joined with " / ", e.g. "SUCCESS / Interactive HCheck:Successful".
         return result[0] + " / " + result[1];
     }
@@ -131,7 +157,7 @@
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing()) {
                         for (Component c : showing((JDialog) w)) {
-                            if (c instanceof JButton && ((JButton) c).getText().equals("OK")) {
+                            if (c instanceof JButton && "OK".equals(((JButton) c).getText())) {
                                 // The click is queued to the event thread, which keeps dispatching
                                 // events while the modal dialog is open.
                                 EventQueue.invokeLater(((JButton) c)::doClick);
@@ -159,22 +185,22 @@
 
     @Test(timeout = 30000)
     public void absentDeviceShowsOpenErrorAndTheNextButtonStillWorks() throws Exception {
-        EventQueue.invokeAndWait(() -> list().setSelectedValue("LIU-ABSENT", false));
+        select("LIU-ABSENT");
         // The open fails, so only the first field gets text and the second stays blank.
         assertEquals("OPEN ERROR : JPOS_E_NOSERVICE / ", press("Internal"));
-        EventQueue.invokeAndWait(() -> list().setSelectedValue("Keylock", false));
+        select("Keylock");
         // Pressed right after the open error, showing the panel still works for the next device.
         assertEquals("FAIL : JPOS_E_ILLEGAL / Internal HCheck:Illegal", press("Internal"));
     }
 
     @Test(timeout = 60000)
     public void eachLevelGivesTheServicesAnswer() throws Exception {
-        EventQueue.invokeAndWait(() -> list().setSelectedValue("Keylock", false));
+        select("Keylock");
         assertEquals("FAIL : JPOS_E_ILLEGAL / External HCheck:Illegal", press("External"));
         // Started before press, since press only returns once the dialog has been answered.
         pressOkInDialog();
         assertEquals("SUCCESS / Interactive HCheck:Successful", press("Interactive"));
-        EventQueue.invokeAndWait(() -> list().setSelectedValue("LIUST-53", false));
+        select("LIUST-53");
         // This device's text has a space after the colon, unlike the keylock's.
         assertEquals("FAIL : JPOS_E_ILLEGAL / Internal HCheck: Illegal", press("Internal"));
         assertEquals("FAIL : JPOS_E_ILLEGAL / External HCheck: Illegal", press("External"));
